When an address is edited while the order details screen is not resumed, the result is consumed at once and the new address is applied to a screen the user is not looking at. Such an edit should wait and be applied when the screen is resumed again. Edits that arrive while the screen is resumed should still apply immediately, and no edit may be lost.

There are two triggers for the address lookup. `onResume` reacts to `OnLifecycleChanged` with `LifecycleState.RESUMED`, and `onSignal` reacts to every value of `addressEditedSignal` after the first. The second trigger never looks at the lifecycle. A signal that arrives while the screen is in another state therefore calls `consumeAddressEdited()` straight away, and `OrderDetailsEffect.Address.Apply` goes out in the background. By the time the screen is resumed the result has already been taken, so the resume lookup has nothing left to do.

Take the sequence RESUMED, then a state other than RESUMED, then a new signal, then RESUMED. Today the signal itself produces `Apply`, and the final resume most likely finds nothing. With the new lines the signal is rejected because `isResumed` holds false, the result stays in the repository, and the final RESUMED looks it up and produces the single `Apply`. For the shorter sequence RESUMED, then a new signal, `isResumed` holds true, so the signal starts its lookup exactly as it does now.

I record the state in an `onEach` on the lifecycle flow that `onResume` already collects, placed ahead of the RESUMED filter so that leaving the state is seen too. The alternative is to switch the whole signal flow on and off with `flatMapLatest` over the lifecycle. That would cancel a lookup in progress whenever the screen pauses, and because the lookup consumes the result, a badly timed cancellation could lose the address. A check at the moment the signal arrives leaves running lookups alone. It also avoids collecting `actions` a second time. Since `merge` collects the two flows in separate coroutines, possibly on different threads, the flag is an `AtomicBoolean`. It is created inside `invoke`, so separate invocations do not share it.

Order matters in two spots. The new filter has to come after `drop(1)`: if it came first, it could swallow the initial signal value, and `drop(1)` would then discard a real edit. The flag also has to be set before the resume lookup starts. A signal checked just before that moment is skipped, but the lookup that follows picks up its result, while a signal checked afterwards runs its own lookup. This relies on the repository storing the result before it changes the signal, which is probably so but should be checked. Until the first RESUMED arrives the flag is false, so early signals wait for that resume as well.

The constructor keeps its two parameters, so the Java factory that passes the arguments and the repository still compiles as it is. The comments that promise a reaction to every signal need correcting. A test should pin down four cases: a signal while resumed applies at once; a signal after leaving RESUMED does not call `consumeAddressEditedFor`; the next RESUMED then emits exactly one `Apply`; and a signal before any lifecycle effect is held until the first RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Turns screen resumes and repository edit signals into address-apply effects for one order. Each
- * trigger runs a short lookup flow keyed by the ORDER_DETAILS source and this order's id. The two
- * trigger streams are then merged into one output.
+ * resume, and each signal that arrives while the screen is resumed, runs a short lookup flow keyed
+ * by the ORDER_DETAILS source and this order's id. The two trigger streams are then merged into one
+ * output.
  */
 package com.torletor.platform.orderdetails.mvi.middleware.editaddress
 
@@ -17,14 +18,20 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Middleware для обработки результата редактирования адреса.
  *
  * Реагирует на [OrderDetailsEffect.OnLifecycleChanged] с [LifecycleState.RESUMED]
- * и на новые значения [EditAddressEditRepository.addressEditedSignal]:
+ * и, пока экран остаётся в этом состоянии, на новые значения
+ * [EditAddressEditRepository.addressEditedSignal]:
  * вызывает [EditAddressEditRepository.consumeAddressEditedFor] и при найденном
  * результате эмитит [OrderDetailsEffect.Address.Apply].
+ *
+ * Сигнал, пришедший вне [LifecycleState.RESUMED], пропускается: результат остаётся
+ * в репозитории и применяется при следующем возврате на экран.
  */
 class EditAddressEffectsMiddleware(
     private val arguments: OrderDetailsArguments,
@@ -32,19 +39,27 @@
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     override fun invoke(actions: Flow<Any>, state: Flow<Any>): Flow<Any> {
+        // Последнее известное состояние экрана; до первого RESUMED сигналы не обрабатываются
+        val isResumed = AtomicBoolean(false)
         // Триггер: OnLifecycleChanged RESUMED — проверяем результат редактирования
         val onResume = actions
             .filterIsInstance<OrderDetailsEffect.OnLifecycleChanged>()
+            .onEach { effect ->
+                // Set before the lookup below starts, so a signal skipped just before a resume is
+                // still covered by that resume's lookup.
+                isResumed.set(effect.lifecycle == LifecycleState.RESUMED)
+            }
             .filter { effect -> effect.lifecycle == LifecycleState.RESUMED }
             .flatMapLatest {
                 // flatMapLatest cancels a lookup still running when another RESUMED effect
                 // arrives, so this trigger has at most one active lookup.
                 consumeAddressEdited()
             }
-        // Триггер: новое значение сигнала репозитория о редактировании адреса
+        // Триггер: новое значение сигнала репозитория, пока экран в состоянии RESUMED
         val onSignal = editAddressEditRepository
             .addressEditedSignal
             .drop(1) // игнорируем начальное значение сигнала
+            .filter { isResumed.get() } // иначе результат заберёт следующий RESUMED
             .flatMapLatest {
                 consumeAddressEdited()
             }
